The selection manager can only ever hold one selected item. Screens that need several rows checked at once, such as multi-select lists and batch actions, have no supported way to do it. They would have to keep their own set and repaint by hand.

Add a multiple-selection mode alongside SINGLE and SINGLE_MUST_ONE. In it, selecting an item adds it without dropping the others, and deselecting removes only that item. Callers need a way to read all selected items and their positions. Existing single-mode behaviour, listener order and return values must stay exactly as they are today.

Today the manager keeps the selection in a single field, `selectedItem`. Everything is built around that one slot. `isSelected` compares against it, `clear` nulls it, and `setSelected` overwrites it. When the new item replaces a non-null previous one, `setSelected` fires `(previous, false)` before `(item, true)`. The `SelectMode` enum has only `SINGLE` and `SINGLE_MUST_ONE`, which differ in one way: the latter refuses a deselect. Holding two items at once is structurally impossible, so the gap lies in the storage itself, not in a missing check.

The natural move is to turn the one slot into an ordered list, `selectedItems`, and add a `MULTIPLE` constant to the enum. A list rather than a set keeps the order of selection. That order gives a sensible meaning to the existing single-item getters in the new mode. It also avoids any dependence on `hashCode` for the adapter's item types, since `contains` and `remove` use `equals`, just as the old `Objects.equals` comparison did.

I could instead keep `selectedItem` and add a second collection used only in `MULTIPLE`. That would split every method into two code paths and leave two sources of truth to drift apart. One list that holds at most one element in the single modes is simpler. With it, the single modes behave identically by construction.

`getSelectedItem` has to keep returning null when nothing is selected. In the single modes the list has zero or one element, so returning the last element matches today exactly. In `MULTIPLE` I define it as the most recently selected item that is still selected, and say so in its comment. `getSelectedIndex` becomes the index of that item, which still yields -1 for an empty selection. As before, it also yields -1 for an item no longer in `dataList`. Two new getters expose the full selection. `getSelectedItems` returns a copy in selection order, so callers cannot mutate internal state. `getSelectedIndices` maps each item through `dataList.indexOf` and skips items that are no longer in the list, so it never reports -1 positions.

In `setSelected`, the early returns stay as they are. Selecting an already-selected item or deselecting an unselected one is still a no-op, and `SINGLE_MUST_ONE` still ignores deselection. A deselect now removes just that item and fires `(item, false)`. In the single modes the list held only that item, so this matches the old null-out. A select in a single mode moves the current contents aside, clears the list and adds the new item. It then fires false for what was moved aside, then true for the new item, the same state-first-then-notify order as before. In `MULTIPLE` nothing is moved aside, so only `(item, true)` fires. `clear` copies the list, empties it and fires false for every former entry. For one item this is the old behaviour, and its comment becomes "every selected item".

Switching mode is the edge case the present code never faced. Going from `MULTIPLE` to a single mode while several items are selected would leave the manager in a state its own getters claim cannot exist. So `setSelectMode` trims the list down to the most recently selected item and fires `(item, false)` for each dropped one, in selection order. Listeners therefore stay in step with what rows show. Switching into `MULTIPLE`, or between the two single modes, touches nothing. Callers that set `SINGLE` or `SINGLE_MUST_ONE` at setup time have at most one item selected, so for them the trim never fires.

An example with `dataList` of A, B, C. In `SINGLE` today, selecting A then C produces (A, true), (A, false), (C, true), and `getSelectedIndex` returns 2. The new lines produce exactly the same sequence and result. In `MULTIPLE`, the same two calls produce only (A, true) and (C, true). `getSelectedItems` gives A, C, `getSelectedIndices` gives 0, 2, and `getSelectedItem` gives C. Deselecting A then fires (A, false) and leaves C selected.

A second example: with A and C selected in `MULTIPLE`, calling `setSelectMode(SINGLE)` fires (A, false) and keeps C, so `getSelectedIndex` returns 2. A following `setSelected(B, true)` fires (C, false), then (B, true), as single mode always has. `clear` in `MULTIPLE` with A and B selected fires (A, false), then (B, false).

The class comment currently says it manages "one item of the adapter's list". That becomes false, so it gets amended to mention the multiple mode. The new enum constant needs its own short comment like its sibling. The `setSelected(int, boolean)` overload and `notifyChanged` need no change. The overload delegates to the object overload, and the notifier already iterates a copy of the listeners. The Kotlin property syntax `selectManager.selectMode = ...` still maps to the same setter name, and the adapter's construction call is untouched.

Tests should pin down several things. The single-mode notification sequence must stay unchanged. `SINGLE_MUST_ONE` must still ignore deselect. `MULTIPLE` must add and remove independently, with the right `getSelectedItem` and `getSelectedIndices`. `clear` must fire false for every item. Switching from `MULTIPLE` to a single mode must keep only the latest item and notify the dropped ones. An item removed from the data list must report -1 from `getSelectedIndex` and be skipped by `getSelectedIndices`.

@@ -5,15 +5,18 @@
 import java.util.Objects;
 
 /**
- * Selection of one item of the adapter's list. Listeners hear (item, selected) for the item that
- * loses the selection first, then for the one that gains it.
+ * Selection of one item of the adapter's list, or of several in {@link SelectMode#MULTIPLE}.
+ * Listeners hear (item, selected) for the item that loses the selection first, then for the one
+ * that gains it.
  */
 public class SelectManager<T> {
 
     public enum SelectMode {
         SINGLE,
         /** One item at a time; selecting never clears the selection. */
-        SINGLE_MUST_ONE
+        SINGLE_MUST_ONE,
+        /** Any number of items; selecting or deselecting one leaves the others as they are. */
+        MULTIPLE
     }
 
     public interface OnSelectChangeListener<T> {
@@ -24,14 +27,27 @@
     private final List<OnSelectChangeListener<T>> listeners = new ArrayList<>();
     private OnSelectChangeListener<T> onItemSelectChangedListener;
     private SelectMode selectMode = SelectMode.SINGLE;
-    private T selectedItem;
+    private final List<T> selectedItems = new ArrayList<>();
 
     public SelectManager(List<T> dataList) {
         this.dataList = dataList;
     }
 
+    /**
+     * Switching to a single mode keeps only the most recently selected item; the others are
+     * deselected and listeners hear it.
+     */
     public void setSelectMode(SelectMode selectMode) {
         this.selectMode = selectMode;
+        if (selectMode != SelectMode.MULTIPLE && selectedItems.size() > 1) {
+            T kept = selectedItems.get(selectedItems.size() - 1);
+            List<T> dropped = new ArrayList<>(selectedItems.subList(0, selectedItems.size() - 1));
+            selectedItems.clear();
+            selectedItems.add(kept);
+            for (T item : dropped) {
+                notifyChanged(item, false);
+            }
+        }
     }
 
     public SelectMode getSelectMode() {
@@ -47,27 +63,48 @@
         onItemSelectChangedListener = listener;
     }
 
-    /** Null when nothing is selected. */
+    /**
+     * Null when nothing is selected. In MULTIPLE mode, the most recently selected item that is
+     * still selected.
+     */
     public T getSelectedItem() {
-        return selectedItem;
+        return selectedItems.isEmpty() ? null : selectedItems.get(selectedItems.size() - 1);
     }
 
-    /** -1 when nothing is selected. */
+    /** -1 when nothing is selected; otherwise the index of {@link #getSelectedItem()}. */
     public int getSelectedIndex() {
-        return selectedItem == null ? -1 : dataList.indexOf(selectedItem);
+        T item = getSelectedItem();
+        return item == null ? -1 : dataList.indexOf(item);
     }
 
-    /** Deselects the selected item, in any mode. */
+    /** The selected items in the order they were selected; empty when nothing is selected. */
+    public List<T> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    /** Indices of the selected items in selection order, skipping any no longer in the list. */
+    public List<Integer> getSelectedIndices() {
+        List<Integer> indices = new ArrayList<>();
+        for (T item : selectedItems) {
+            int index = dataList.indexOf(item);
+            if (index >= 0) {
+                indices.add(index);
+            }
+        }
+        return indices;
+    }
+
+    /** Deselects every selected item, in any mode. */
     public void clear() {
-        T previous = selectedItem;
-        selectedItem = null;
-        if (previous != null) {
-            notifyChanged(previous, false);
+        List<T> previous = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        for (T item : previous) {
+            notifyChanged(item, false);
         }
     }
 
     public boolean isSelected(T item) {
-        return selectedItem != null && Objects.equals(selectedItem, item);
+        return item != null && selectedItems.contains(item);
     }
 
     /** Selecting the selected item, or deselecting one that isn't, changes nothing. */
@@ -78,12 +115,21 @@
         if (!selected && selectMode == SelectMode.SINGLE_MUST_ONE) {
             return;
         }
-        T previous = selectedItem;
-        selectedItem = selected ? item : null;
-        if (selected && previous != null) {
-            notifyChanged(previous, false);
+        if (!selected) {
+            selectedItems.remove(item);
+            notifyChanged(item, false);
+            return;
         }
-        notifyChanged(item, selected);
+        List<T> previous = new ArrayList<>();
+        if (selectMode != SelectMode.MULTIPLE) {
+            previous.addAll(selectedItems);
+            selectedItems.clear();
+        }
+        selectedItems.add(item);
+        for (T dropped : previous) {
+            notifyChanged(dropped, false);
+        }
+        notifyChanged(item, true);
     }
 
     /** Does nothing for an index outside the list. */
